The checkout asks the payment manager for the cash-on-delivery settings, meaning whether cash needs validation and the maximum cash amount. That takes two chained requests. Nothing tells the caller when they have finished, so it cannot distinguish the untouched defaults (no validation, 0.0) from real answers. If a second load starts before the first ends, whichever chain finishes last wins, even when it is the older one. Callers should be able to learn when the settings for a given id are final, get the final values handed to them, and never see an older request overwrite a newer one.

Today `loadDriverUberCash(cardId)` sends `driverUberCash`. On success it hands the flag to the public `maxCashDelivery(cardId, noRequireValidation)`, which sends the second request. Only when that one answers are `cashNoRequireValidation` and `maxCashDelivery` written. On either failure the maximum becomes 0.0, and a failure of the first request also forces the flag to true. Callers read the results with `isCashNoRequireValidation()` and `getMaxCashDelivery()`. The checkout computes `limitCashExceeded` from them, and the payment method screen reads both when it builds its list.

There are two gaps. First, the manager keeps no record of whether the values are the result of a finished load or just the field initialisers `true` and `0.0`, and it keeps no record of which id they were loaded for. The checkout view model starts the load with `cart.uuid()`, and the activity probably reads the getters soon after. If it reads before the chain ends, the default `true` means "no validation needed", so `limitCashExceeded` is false whatever the total is. Second, nothing orders overlapping chains. Every response that ends a chain writes the fields unconditionally, so the last response to arrive decides the values, not the last request made.

Here is a concrete case. A load starts for cart A, then one for cart B. B's amount answer of 200.0 arrives first and A's answer of 500.0 arrives later. Under the present lines the fields end at 500.0 with A's flag, even though B is the cart on screen. Under the new lines A's chain is superseded as soon as B's starts. Its answers are dropped, the fields hold 200.0 with B's flag, and `isCashSettingsLoaded("B")` returns true while `isCashSettingsLoaded("A")` returns false.

I want two things. One is a query that answers "are the stored settings final for this id". The other is an optional callback for the moment they become final. The query suits code that reads the getters at an arbitrary time. The callback suits code that wants to react, for example by recomputing the limit flag. Both rest on the same bookkeeping: a `cashSettingsCardId` that holds the id the current values belong to, and an `int cashRequestSerial` that increases with every chain started.

I considered a broadcast, like the `CARD_LIST` intent the card fetches send. That would need a new action string, and the existing one lives in `Consts`, which I would rather not grow for this. A broadcast also carries no values and does not say which cart it was for. A listener passed into the load can be given the exact values that were stored, and it only fires for the request that produced them. So the new overload is `loadDriverUberCash(String cardId, CashSettingsListener listener)`, and the old single-argument method delegates with a null listener. Every existing call compiles and behaves as before, apart from the ordering fix.

The serial is captured as a final local when a chain starts. Each response handler compares it with the current `cashRequestSerial` before doing anything. In the first request's success handler, a stale chain simply returns, so it does not even send the now-pointless amount request. Every write now goes through one private `applyCashSettings(serial, cardId, noRequireValidation, amount, listener)`. It returns early when the serial is stale. Otherwise it writes both fields and then `cashSettingsCardId`, and then calls the listener if there is one. Keeping the writes together preserves the existing promise that both fields change together. The marker is set only in the same place, so it can never claim a load that did not write.

Starting a chain resets `cashSettingsCardId` to null. While a load is in flight the query therefore says "not loaded" for every id, including the previous one. That is the honest answer, because the fields are about to change. The field values themselves are left alone until completion. The comments saying the defaults stay until a load completes, and that the fields are written only at the end of the chain, remain true, so I only add to them.

The public `maxCashDelivery(cardId, noRequireValidation)` must keep its signature, since other code may call it. It now starts its own serial and clears the marker, then delegates to a private four-argument overload with a null listener. A lone call behaves exactly as before, writing the given flag with the fetched amount or 0.0 on failure. If someone calls it while a full chain is running, it counts as the newer request and the older chain is dropped. That matches the new ordering rule. The private overload shares the name but differs in arity, so overload resolution is unambiguous. Inside the anonymous listener the name `maxCashDelivery` is never assigned directly any more, because the field write happens in `applyCashSettings`.

Failure paths keep their values. If the first request fails, the result is `true` and 0.0 as today, only routed through the helper. If the amount request fails, the result is the passed flag and 0.0, as today. Both failures count as "finished", so the query returns true and the listener receives those fallback values. Failure is a final answer the checkout already acts on, and withholding the callback would leave a caller waiting forever.

Take a single load for id "X" whose first request fails. The present lines leave `cashNoRequireValidation` true and `maxCashDelivery` 0.0 with no signal. The new lines store the same two values, set `isCashSettingsLoaded("X")` to true, and call the listener with (true, 0.0). A successful chain returning false and 350.0 stores false and 350.0 in both versions, but now the query confirms it and the listener receives (false, 350.0).

A superseded chain's listener is never called. I considered calling it with the values it would have written, but that hands a caller numbers that are not what the manager holds, which is exactly the inconsistency this change removes. The overload's comment states this plainly so nobody waits on it expecting a guaranteed call.

On threading, the helper's callbacks are probably delivered on the main thread, as the card callbacks that touch UI state and send broadcasts suggest. Plain int and String fields without synchronisation are therefore adequate, the same as for the existing fields. A null `cardId` passed to the query returns false rather than throwing, because `cardId != null` is checked before `equals`.

The new interface `CashSettingsListener` sits next to the two existing listener interfaces. It has one method, `onCashSettingsLoaded(boolean noRequireValidation, double maxCashDelivery)`, and the parameter names mirror the fields. I also extend the header comment and the field comment to describe the marker, the listener, and the rule that superseded answers are dropped.

A test should pin down several things. Two overlapping loads where the older answers last must leave the newer values and mark only the newer id as loaded. A failed first request must store (true, 0.0), mark the id as loaded and call the listener once. The query must return false between the start of a load and its completion. Calling the single-argument method must never invoke any listener. A superseded chain must not send its amount request at all.

@@ -3,7 +3,9 @@
  * settings, all in one shared instance. Card fetches go through PaymentHelper. On success the list
  * contents are replaced in place, and a CARD_LIST broadcast tells receivers to re-read them.
  * loadDriverUberCash chains two requests: first whether cash needs validation, then the maximum
- * cash amount. Both fields are written only once the chain ends.
+ * cash amount. Both fields are written only once the chain ends. A newer cash load supersedes an
+ * older one still in flight, whose answers are then dropped; callers can ask whether the values
+ * are final for an id, or pass a listener that receives them once they are.
  */
 package com.velromex.wowrewards.manager;
 
@@ -26,10 +28,19 @@
 
     /**
      * The defaults of true and 0.0 stay until loadDriverUberCash completes, and both failure paths
-     * fall back to a 0.0 maximum.
+     * fall back to a 0.0 maximum. A superseded chain never writes them.
      */
     private boolean cashNoRequireValidation = true;
     private double maxCashDelivery = 0.0;
+
+    /**
+     * Card id the two cash fields currently belong to, or null while a load is in flight or before
+     * the first one completes.
+     */
+    private String cashSettingsCardId = null;
+
+    /** Incremented per cash request so that answers to a superseded request are dropped. */
+    private int cashRequestSerial = 0;
 
     public static PaymentManager getInstance() {
         if(instance == null)
@@ -40,6 +51,14 @@
     public boolean isCashNoRequireValidation() { return cashNoRequireValidation; }
 
     public double getMaxCashDelivery() { return maxCashDelivery; }
+
+    /**
+     * True once a loadDriverUberCash chain for this card id has finished and is still the latest
+     * one started, whether it succeeded or fell back to the defaults.
+     */
+    public boolean isCashSettingsLoaded(String cardId) {
+        return cardId != null && cardId.equals(cashSettingsCardId);
+    }
 
     public List<Card> cardList() {
         return m_cardList;
@@ -92,36 +111,68 @@
     }
 
     public void loadDriverUberCash(String cardId){
+        loadDriverUberCash(cardId, null);
+    }
+
+    /**
+     * Same chain as loadDriverUberCash(String), then calls listener with the stored values once
+     * both fields are written. The listener may be null. If another cash load starts before this
+     * one ends, this one's answers are dropped and its listener is not called.
+     */
+    public void loadDriverUberCash(String cardId, CashSettingsListener listener){
+        final int serial = ++cashRequestSerial;
+        cashSettingsCardId = null;
         PaymentHelper.getInstance().driverUberCash(cardId, new RequireCashValidationListener() {
             @Override
             public void onSuccess(boolean noRequireValidation) {
+                if (serial != cashRequestSerial)
+                    return;
                 // The validation flag is passed along and stored only once the amount request
                 // finishes, so both fields change together.
-                maxCashDelivery(cardId, noRequireValidation);
+                maxCashDelivery(cardId, noRequireValidation, serial, listener);
             }
 
             @Override
             public void onFailed(String mensaje) {
-                cashNoRequireValidation = true;
-                maxCashDelivery = 0.0;
+                applyCashSettings(serial, cardId, true, 0.0, listener);
             }
         });
     }
 
     public void maxCashDelivery(String cardId, boolean noRequireValidation){
+        int serial = ++cashRequestSerial;
+        cashSettingsCardId = null;
+        maxCashDelivery(cardId, noRequireValidation, serial, null);
+    }
+
+    private void maxCashDelivery(String cardId, boolean noRequireValidation, int serial,
+                                 CashSettingsListener listener){
         PaymentHelper.getInstance().maxCashDelivery(cardId, new MaxCashDeliveryListener() {
             @Override
             public void onSuccess(double amount) {
-                cashNoRequireValidation = noRequireValidation;
-                maxCashDelivery = amount;
+                applyCashSettings(serial, cardId, noRequireValidation, amount, listener);
             }
 
             @Override
             public void onFailed(String mensaje) {
-                cashNoRequireValidation = noRequireValidation;
-                maxCashDelivery = 0.0;
-            }
-        });
+                applyCashSettings(serial, cardId, noRequireValidation, 0.0, listener);
+            }
+        });
+    }
+
+    /**
+     * Writes both cash fields and marks them as belonging to cardId, unless a newer cash request
+     * has started since serial was taken; then notifies the listener, if any.
+     */
+    private void applyCashSettings(int serial, String cardId, boolean noRequireValidation,
+                                   double amount, CashSettingsListener listener) {
+        if (serial != cashRequestSerial)
+            return;
+        cashNoRequireValidation = noRequireValidation;
+        maxCashDelivery = amount;
+        cashSettingsCardId = cardId;
+        if (listener != null)
+            listener.onCashSettingsLoaded(noRequireValidation, amount);
     }
 
     @Override
@@ -149,4 +200,8 @@
         void onSuccess(double maxCashDelivery);
         void onFailed(String mensaje);
     }
+
+    public interface CashSettingsListener {
+        void onCashSettingsLoaded(boolean noRequireValidation, double maxCashDelivery);
+    }
 }
